The staff picker for performance targets works, but its code is harder to follow than it should be. The intent extras are fetched twice when the screen starts. The confirm handler declares a local that shadows a field of the same name, and builds a throwaway Bundle just to set one extra. The filtering step has two paths that each fill the list. I want this tidied so that filtering and filling the list each happen in one place. The returned result, the toasts and the filtering behaviour for callers and the existing test must stay exactly as they are.

Today `initView` calls `getIntent().getExtras()` twice, once for the year and once for the "bean" BundleInfo. The BundleInfo goes into a field, `bundleInfo`, but `initView` only uses it to copy out the `ids` set. Then, in `onClick`, the confirm branch declares a local that is also named `bundleInfo`. That local shadows the field, so anyone reading that branch has to stop and work out which object is being filled and sent back. The field has no reason to outlive `initView`, so I want it to be a local there. Then the name means one thing wherever it appears.

The filtering in `removeIsSelectCharge` is the clumsiest part. It does two jobs. It decides which charges survive, and it pushes them into the adapter. It also has two exits that each call `myAdapter.replaceData`: an early return when `ids` is null, and a second call after an index-based loop. Treating a missing `ids` as "keep everything" folds cleanly into the loop condition, so one pass with `ids == null || !ids.contains(chargeInfo.getUserId())` covers both cases. With that, the method can simply return the kept list, and `onSuccess` can hand it to the adapter. The adapter is then filled in one place only, right where the network result arrives. The index loop becomes a for-each, because the index is only used to fetch the element.

I considered keeping the method void and only merging its two branches. But leaving the adapter call inside a method whose name talks about removing things is what hides the data flow now. Returning the list makes the method a plain filter and keeps the UI update in the observer. I also considered moving the `chargeInfos != null` check into the filter, but it already sits correctly in `onSuccess`, and keeping it there means the filter never sees null. The method stays private with its existing name, so nothing outside relies on it.

In the confirm branch, the code creates a new Bundle, puts the serializable into it under "bean", and merges it into the reused launch intent with `putExtras`. Calling `intent.putExtra("bean", bundleInfo)` on the same intent writes the same key with the same value, and every other original extra still travels back. So the existing comment about the reused intent and the overwritten "bean" key stays accurate. The Bundle import is still needed, because `initView` now holds the extras in a local Bundle.

Here are two examples. With `ids` {3, 7} and fetched user ids 3, 5 and 7, the present code builds a new list holding only 5 and gives it to the adapter. The new code returns that same one-element list, and `onSuccess` gives it to the adapter, so the result is identical. With no BundleInfo in the intent, `ids` is null. With fetched ids 3 and 5, the present code passes the fetched list object itself to `replaceData`. The new code passes a fresh list with 3 and 5 in the same order. The rows shown are the same. The only difference is that the adapter never receives the raw network list instance, which makes the two cases consistent.

As for edge cases, an empty fetched list gives an empty list on both paths, as before. A null response still skips the adapter entirely, because the null check in `onSuccess` is unchanged. `contains` on `ids` behaves as it does now, since the argument expression is the same. The javadoc on the filter says the entry "reaches the adapter". That wording has to change to describe what the method returns, and to say that a null `ids` keeps every charge. The comment on the `ids` field, that null turns filtering off, remains true.

Nothing else should need to change. `PerformanceTargetActivity` still starts the picker with a bundle carrying "year" and optionally "bean", and reads "bean" back from the result. Both keys and the types stored under them are untouched. The confirm toast when the selection is null or empty is also untouched.

A test should pin down three things. First, with a BundleInfo holding ids {3, 7} and a response of 3, 5 and 7, the adapter shows only user 5. Second, without a BundleInfo, every fetched charge is shown in order. Third, after choosing entries and pressing confirm, the result intent carries a BundleInfo under "bean" whose charges equal the chosen set, and the original "year" extra is still present. The picker obtained in the existing target test should keep passing unchanged.

@@ -48,7 +48,6 @@
      * turns filtering off.
      */
     private Set<Integer> ids;
-    private BundleInfo bundleInfo;
 
 
     @Override
@@ -59,8 +58,9 @@
     @Override
     public void initView() {
         setTitle("选择员工");
-        year = getIntent().getExtras().getString("year");
-        bundleInfo = (BundleInfo) getIntent().getExtras().getSerializable("bean");
+        Bundle extras = getIntent().getExtras();
+        year = extras.getString("year");
+        BundleInfo bundleInfo = (BundleInfo) extras.getSerializable("bean");
         if (bundleInfo != null) {
             ids = bundleInfo.getIds();
         }
@@ -96,9 +96,7 @@
                 // while the "bean" key is overwritten with a new BundleInfo holding only the
                 // chosen charges.
                 Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bundleInfo);
-                intent.putExtras(bundle);
+                intent.putExtra("bean", bundleInfo);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -113,30 +111,25 @@
                     @Override
                     protected void onSuccess(List<ChargeInfo> chargeInfos) {
                         if (chargeInfos != null) {
-                            removeIsSelectCharge(chargeInfos);
+                            myAdapter.replaceData(removeIsSelectCharge(chargeInfos));
                         }
                     }
                 });
     }
 
     /**
-     * Keeps only the charges whose user id is not in ids; for ids {3, 7} and fetched user ids 3, 5
-     * and 7, only the entry for 5 reaches the adapter.
+     * Returns only the charges whose user id is not in ids, or every charge when ids is null; for
+     * ids {3, 7} and fetched user ids 3, 5 and 7, only the entry for 5 is returned.
      */
-    private void removeIsSelectCharge(List<ChargeInfo> chargeInfos) {
-        if (ids == null) {
-            myAdapter.replaceData(chargeInfos);
-            return;
-        }
+    private List<ChargeInfo> removeIsSelectCharge(List<ChargeInfo> chargeInfos) {
         //筛选未选
         List<ChargeInfo> newList = new ArrayList<>();
-        for (int i = 0; i < chargeInfos.size(); i++) {
-            ChargeInfo chargeInfo = chargeInfos.get(i);
-            if (!ids.contains(chargeInfo.getUserId())) {
+        for (ChargeInfo chargeInfo : chargeInfos) {
+            if (ids == null || !ids.contains(chargeInfo.getUserId())) {
                 newList.add(chargeInfo);
             }
         }
-        myAdapter.replaceData(newList);
+        return newList;
     }
 
     /**
